Overlapping story loads in StoriesViewModel corrupt paging. Two quick calls to getLittleStories fetch the same page twice and then skip the next one. A refresh during a page load lets the old result arrive too and advance the page again. After a failed refresh, the next load delivers the first page as if it were a further page.

Only one load should count at a time. A refresh replaces a running load, which then publishes nothing. A further-page call during a load adds no request or result of its own. After a failed refresh, the next successful load is published as a refresh. A running load keeps the learning areas it started with.

Every call to getLittleStories launches its own coroutine on viewModelScope, and nothing connects one launch to another. All of them share a single page counter. It is read when the query is built and raised by one when both queries have succeeded. Between those two moments there are two network waits, so there is plenty of room for a second call to get in.

The simplest case is two plain calls in a row with page at 1. The first builds its query with page 1 and suspends. The second also finds 1 and sends the same request. Both succeed, both publish the same stories with false, and each one runs page += 1, so page ends at 3. The stories of page 1 are delivered twice and page 2 is never requested. With the new lines the second call finds an active job and returns, one result is published, and page ends at 2.

A refresh in the middle of a page load is worse, because the outcome depends on timing. Say page is 3 and that request is in flight when getLittleStories(true) arrives. The refresh sets page to 1 and sends its own query. If the older load finishes first, it publishes its stories with false and moves page to 2; then the refresh publishes with true and moves page to 3. The next request asks for page 3 and page 2 is lost. If the refresh finishes first, the old page 3 stories come in after the fresh first page.

The third weakness needs no overlap. A refresh sets page to INITIAL_PAGE before anything is sent, and a failure leaves it there. Suppose page was 4 and the refresh fails on the network. The next plain call requests page 1 and publishes it with false, because the Boolean only repeats the argument of that call. An observer that takes false to mean further stories, which is probably how the fragment uses it, adds the first page to a list that already contains it.

For the overlap I want one rule: at most one load is current. A refresh wins over whatever is running, since the user has asked to start again, perhaps with another filter. A plain call loses to whatever is running, since that load is already fetching either the page the call wants or a fresh first page. So the refresh branch cancels loadJob, and the plain branch returns when loadJob is active.

I considered numbering the loads and dropping results with an old number. That would protect the counter, but the abandoned request would still go on to its owner query for nothing, and two plain calls would still send the same page. Queueing loads behind a mutex would keep every result, yet a refresh would have to wait for a page nobody wants any more. Cancelling fits the coroutine that is already there, and a cancellation does not reach the CoroutineExceptionHandler, so a replaced load does not show up as an error.

Cancellation is also tight enough here. The load runs on the main dispatcher of viewModelScope, and the callers are fragments, so a refresh can only get in while the load is suspended in an await. If it is cancelled there, it never gets to the code that raises page or publishes. Once the last await has returned, the rest of the load runs through without giving way to another call.

The order of releasing and publishing needs care. Assigning value on the LiveData runs active observers inside the assignment. If an observer asks for the next page right there, the coroutine is still active, and a plain check on the job would swallow that request and stall paging. Today such a call goes through. For that reason finishLoad sets loadJob to null before it assigns the value, and all three outcomes that come from a response use it: story errors, owner errors and success.

Starting the coroutine has a similar trap. Launched the usual way, its body may run before launch has returned and before loadJob is assigned, and a late assignment could overwrite the job of a load started in the meantime. I create it with CoroutineStart.LAZY, store it, and then start it. A load that throws leaves its finished job in loadJob, but that job is no longer active, so it does not block the next call, and the handler goes on posting the throwable's message as before.

For the failed refresh I keep a refreshPending flag. It becomes true when a refresh is requested and false only when a load succeeds. Since page stays at 1 after the failure, the next plain call loads the first page and is published with true. In the example above, page 1 now arrives marked as a replacement rather than with false. The alternative, putting page back to 4 after the failure, looks simpler but is wrong when the filter has changed, because it would combine pages of two different result sets. A refresh that cancels another refresh needs nothing extra, as the flag is simply still set.

The flag has one effect that observers can notice: the Boolean can be true even though the latest call did not ask for a refresh. The comment on littleStoriesLiveData has to say this, since its present wording would become false. A plain load with no refresh outstanding still publishes false, including the very first one, and a successful refresh still publishes true.

The filter matters because it can change while a load is out. SettingsFragment clears storiesViewModel.learningAreas and fills it again in place, and the present code hands that same mutable list to the filter builder. The request is probably written out on another thread, so it could pick up a half-changed list. Building the filter in its own function and copying the list ties a load to what it started with. The dates and organisationIds are values that get reassigned, so they need no copy. The rule that both dates must be set stays as it is.

The fragment sets the LiveData to Resource.loading() itself and calls getLittleStories both with true and without an argument, and that can stay as it is. The signature and its default are unchanged, and page remains an internal variable. When a plain call is skipped, the running load still publishes its own outcome, so a loading state set just before should be followed by a success or an error.

Tests should hold back the story response and count requests. Two plain calls from page 1 should give one request, one result and page 2. A refresh during a load of page 3 should publish only the refreshed list with true and leave page at 2. A failed refresh followed by a plain call should deliver page 1 with true, and the call after that should deliver page 2 with false. One more case should have an observer request the next page from inside its callback and check that the request is sent, and another should change learningAreas during a load and check that the built filter keeps the old entries.

@@ -2,8 +2,10 @@
  * Loads paged little stories through GraphQL, looks up their owners in a second query, turns each
  * story's content into blocks, and publishes the results, like/unlike outcomes and PDF print
  * results through LiveData. getLittleStories runs as a coroutine on viewModelScope and reads the
- * filter fields and page counter that callers set before calling it. A successful load advances
- * the page, and a refresh resets it to the first page. likeStory and printPDF use Rx streams
+ * filter fields and page counter that callers set before calling it. Only one load runs at a time:
+ * a refresh cancels the running one, and a request for a further page is left to it. A successful
+ * load advances the page, and a refresh resets it to the first page. A refresh that fails stays
+ * due, so the next load to succeed is published as one. likeStory and printPDF use Rx streams
  * instead: they subscribe on the IO scheduler, deliver on the main thread, and keep their
  * subscriptions in a composite that onCleared disposes.
  */
@@ -35,6 +37,8 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Date
@@ -67,14 +71,17 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * The Boolean repeats the isRefresh argument of the load that produced the list.
+     * The Boolean is true when the list replaces everything loaded before it. That is so for a
+     * refresh, and also for the first load that succeeds after a failed refresh, whatever
+     * isRefresh argument that load was given.
      */
     internal val littleStoriesLiveData = MutableLiveData<Resource<Pair<List<BindingStoryItem>?, Boolean>>>()
     internal val likeStoryLiveData = MutableLiveData<Resource<InteractLittleStoryMutation.Data>>()
     internal val printPDFLiveData = MutableLiveData<Resource<PrintLittleStoryPDFQuery.Data>>()
 
     /**
-     * Filter state read at every call of getLittleStories, so it must be set before that call.
+     * Filter state read whenever getLittleStories starts a load, so it must be set before that
+     * call. A running load keeps the values it started with; a changed filter needs a refresh.
      */
     internal var organisationIds: List<Int?>? = null
     internal var startDate: Date? = null
@@ -85,49 +92,53 @@
      */
     internal var page = INITIAL_PAGE
 
+    /**
+     * The current load until it publishes its outcome. A load that threw stays here, but is no
+     * longer active. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when a refresh is requested and cleared only by a successful load, so that a failed
+     * refresh is made up for by the next load.
+     */
+    private var refreshPending = false
+
+    /**
+     * Loads the next page, or the first one again when isRefresh is true.
+     *
+     * A refresh cancels the load that is running, which then publishes nothing and does not move
+     * the page. Any other call made while a load is running is ignored, because the outcome of
+     * that load answers it as well.
+     */
     fun getLittleStories(isRefresh: Boolean = false) {
+        if (isRefresh) {
+            loadJob?.cancel()
+            refreshPending = true
+            page = INITIAL_PAGE
+        } else if (loadJob?.isActive == true) {
+            return
+        }
+
         // Exceptions thrown here, including network failures from await, only reach this handler.
-        // In that case littleStoriesLiveData receives an error.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+        // In that case littleStoriesLiveData receives an error. Cancellation by a refresh does
+        // not reach it.
+        val job = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable)
             littleStoriesLiveData.postValue(Resource.error(throwable.message))
-        }) {
-            if (isRefresh) {
-                page = INITIAL_PAGE
-            }
-
-            val filter = LittleStoryFilter.builder()
-                .organisationIds(organisationIds)
-
-            // An empty list sends no learning-area filter at all.
-            if (learningAreas.isNotEmpty()) {
-                filter.learningAreas(learningAreas)
-            }
-
-            // Applied only when both dates are set; both are sent as bounds
-            ifLet(startDate, endDate) { _, _ ->
-                filter.dateRange(
-                    LittleStoryDateRange.builder()
-                        .publishGtEq(startDate)
-                        .publishLtEq(endDate)
-                        .build()
-                )
-            }
-
+        }, CoroutineStart.LAZY) {
             // await suspends until the response arrives; a transport failure throws into the
             // handler above.
             val stories = GetLittleStoriesQuery.builder()
                 .page(page)
                 .limit(LIMIT)
-                .filter(filter.build())
+                .filter(buildFilter())
                 .build()
                 .run { sixAPI.query(this).await() }
 
             // GraphQL errors publish the joined messages and leave the page number unchanged.
             if (stories.hasErrors()) {
-                // Assigning value directly relies on the coroutine running on viewModelScope's
-                // main dispatcher.
-                littleStoriesLiveData.value = Resource.error(stories.errors?.joinToString())
+                finishLoad(Resource.error(stories.errors?.joinToString()))
                 return@launch
             }
 
@@ -144,8 +155,9 @@
                 .build()
             val storyOwners = sixAPI.query(storyOwnersQuery).await()
 
-            littleStoriesLiveData.value = if (storyOwners.hasErrors()) {
-                Resource.error(storyOwners.errors?.joinToString())
+            // A failed owner lookup fails the whole load and leaves the page number unchanged too.
+            if (storyOwners.hasErrors()) {
+                finishLoad(Resource.error(storyOwners.errors?.joinToString()))
             } else {
                 val owners = storyOwners.data?.fourUsersInfo()?.toList()
                 val items = storyItems?.map {
@@ -172,12 +184,64 @@
                         hasLiked = it.liked()
                     )
                 }
-                // Moves to the next page only when both queries succeed; after the first load,
-                // page becomes 2.
-                page += 1
-                Resource.success(items to isRefresh)
+                publishStories(items)
             }
         }
+
+        // The job is stored before it starts, so the load never runs without being known as the
+        // current one.
+        loadJob = job
+        job.start()
+    }
+
+    /**
+     * Takes the filter fields as they are when a load starts.
+     */
+    private fun buildFilter(): LittleStoryFilter {
+        val filter = LittleStoryFilter.builder()
+            .organisationIds(organisationIds)
+
+        // An empty list sends no learning-area filter at all. The list is copied because it is
+        // changed in place, possibly while the request is still on its way.
+        if (learningAreas.isNotEmpty()) {
+            filter.learningAreas(learningAreas.toList())
+        }
+
+        // Applied only when both dates are set; both are sent as bounds
+        ifLet(startDate, endDate) { _, _ ->
+            filter.dateRange(
+                LittleStoryDateRange.builder()
+                    .publishGtEq(startDate)
+                    .publishLtEq(endDate)
+                    .build()
+            )
+        }
+
+        return filter.build()
+    }
+
+    /**
+     * Moves to the next page and publishes the loaded one. Called only when both queries succeed;
+     * after the first load, page becomes 2.
+     */
+    private fun publishStories(items: List<BindingStoryItem>?) {
+        // This load settles a refresh that was due, including one that failed earlier.
+        val replacesList = refreshPending
+        refreshPending = false
+        page += 1
+
+        finishLoad(Resource.success(items to replacesList))
+    }
+
+    /**
+     * Ends the current load and publishes its outcome. The job is released first, because
+     * observers run inside the assignment and may ask for the next page straight away.
+     */
+    private fun finishLoad(outcome: Resource<Pair<List<BindingStoryItem>?, Boolean>>) {
+        loadJob = null
+        // Assigning value directly relies on the coroutine running on viewModelScope's main
+        // dispatcher.
+        littleStoriesLiveData.value = outcome
     }
 
     override fun onCleared() {
